Permission requests only work reliably when they start on the main thread. The first request from a worker thread, the one that has to attach the fragment, fails with an exception, although the class describes itself as ready for racing threads. Callers should be able to request from any thread. A request from a worker thread may return before it is handled, and if the activity is destroyed by then it should be logged and dropped without a callback. On activities that are not a FragmentActivity, a request made after the state is saved should no longer throw. Main-thread requests otherwise behave as today.

The header comment says each Lazy get is synchronized so that two threads racing on the first call cannot create two fragments. That reads as a promise that requestPermissions may be called from anywhere. The lock does keep two threads apart, but the work done under it is fragment manager work, and the fragment managers execute transactions only on the main thread. So the class guards carefully against a race whose worker side cannot succeed when a fragment has to be added.

In the support branch, the add ends in commitNowAllowingStateLoss. That call runs the transaction at once and checks the calling thread, so from a worker it throws IllegalStateException. In the platform branch the add ends in commit followed by executePendingTransactions. The commit queues the transaction, and the second call throws on a worker. The caller gets an exception and the request is lost, even though the holder may be attached a moment later by the queued transaction.

What makes this awkward is that it is intermittent. If the instance is already cached because an earlier request ran on the main thread, a worker gets past the lookup and askPermissions runs on the worker itself. Whether a background request works then depends on what happened before it, which is a poor contract for a helper whose purpose is to hide this plumbing.

I want requestPermissions to accept any thread and everything behind it to run on one. On the main thread it forwards directly, so the request still reaches the fragment before the method returns. PermissionHelp creates a helper and asks in the same statement, and a test helper call follows the same pattern, so keeping that path synchronous matters: nobody who calls from the main thread should find the work pushed to a later message.

From any other thread, the request goes through runOnUiThread on the activity. I considered a Handler on the main looper, but the activity is already passed to the constructor and it also answers whether it is destroyed, which I need. The helper therefore keeps a reference to it. That should not lengthen the activity's life much, since the lazies already hold its fragment manager. I also considered blocking the worker until the main thread has forwarded the request. That invites a deadlock if the main thread is waiting for the same worker, and the result arrives through the callback anyway.

Queuing brings in a delay, and three things can change during it. The first is the array. The worker carries on and may reuse the permissions array before the main thread reads it, so the queued request takes a clone. The main-thread path passes the caller's array straight on, as now. A null array from a worker fails right at the clone, in the caller's own stack, which is a better place than inside a queued message.

The second is the activity's life. By the time the message runs, the activity may be destroyed. Forwarding then would hand the request to a fragment that cannot be attached, and an exception there would land on the main thread and take the process down instead of reaching the worker. So the queued path checks isDestroyed first, logs, and stops. The callback is not invoked in that case; there is no longer a screen to answer for, and I would rather document this than invent a denied result. A direct main-thread call does not go through this check and keeps its present path.

The third is saved state. A queued request can easily run after the activity has stopped and saved its state. The support branch already tolerates this because it allows state loss. The platform branch uses a plain commit, which throws IllegalStateException at that point. With queuing, that exception would again surface on the main thread with no caller to catch it, so the holder has to be added with commitAllowingStateLoss. This also helps a direct main-thread request at the same moment, which is the one difference such callers can notice. The cost is small: if the holder is missing from the restored state, the lookup by tag finds nothing and a new one is added.

Once all forwarding happens on the main thread, the lock on the two get methods protects nothing. The lazies are reached only from the forwarding method, and one thread cannot race itself. I prefer to drop synchronized and mark the methods with MainThread, because a lock left there would keep suggesting the old and misleading model. The annotation comes from the same library as NonNull, so it needs only an import. The header comment has to change along with it, since its last sentence would otherwise be false.

Take a FragmentActivity with no permission fragment yet and a worker that asks for a one-element array holding the camera permission. Under the present lines, get runs on the worker, commitNowAllowingStateLoss throws, and askPermissions is never reached. Under the new ones, the looper comparison is false, the array is cloned, the call returns, and the main thread then attaches the fragment and passes it an equal one-element array. If the activity is destroyed in between, the message logs that the request is dropped and nothing else happens.

Take next a plain Activity whose state is already saved, with the same array requested on the main thread and no holder yet. Today commit throws before the pending transactions are run. Afterwards the holder is added with state loss allowed, executePendingTransactions attaches it, and askPermissions is called on it before the method returns.

Ordering deserves a word. A worker's request waits its turn on the main thread, so a main-thread request made just after it can overtake it. Two requests queued from the same worker keep their order. I see no reason to add a queue of my own on top of the main looper's, as the callers pass separate callbacks. The thread on which a callback runs is still the fragment's choice; it is probably the main thread, where permission results are delivered.

Tests should pin down the worker case on both kinds of activity: the call returns without throwing, and after the main looper is drained exactly one fragment sits under TAG and the request has reached it. Further cases should change the array after a worker call and check that the original permissions are asked for, destroy the activity before draining and check that nothing is thrown and no callback runs, and request on a plain activity after its state is saved. A main-thread request should also be checked without draining the looper, so that the synchronous path stays synchronous.

@@ -3,13 +3,17 @@
  * to it. A FragmentActivity gets a PermissionFragment from the support fragment manager, and any
  * other activity gets a PermissionFragmentHolder from the platform fragment manager. The
  * constructor only picks the branch; the lookup or add happens on the first requestPermissions
- * call, and the Lazy caches the instance for later calls. Each Lazy get is synchronized, so two
- * threads racing on the first call cannot create two fragments through the same helper.
+ * call, and the Lazy caches the instance for later calls. Requests may come from any thread, but
+ * fragment transactions only run on the main thread, so a request from another thread is queued
+ * there first. The Lazy instances are therefore only touched on the main thread and need no lock,
+ * and two threads racing on the first call cannot create two fragments through the same helper.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.fragment;
 
 import android.app.Activity;
+import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +21,11 @@
 import com.calverex.smart.android.common.utils.L;
 
 public class PermissionFragmentHelp {
+
+    /**
+     * Used to reach the main thread and to tell whether a queued request still has a screen.
+     */
+    private final Activity activity;
 
     /**
      * The constructor sets exactly one of fragmentLazy and holderLazy.
@@ -31,6 +40,7 @@
     }
 
     public PermissionFragmentHelp(@NonNull Activity activity) {
+        this.activity = activity;
         if (activity instanceof FragmentActivity) {
             L.i(TAG, "create permission help in FragmentActivity");
             this.fragmentLazy = lazyFragment(((FragmentActivity) activity).getSupportFragmentManager());
@@ -50,6 +60,7 @@
             if (!fragmentManager.isDestroyed()) {
                 // Committing now means the fragment is attached when this returns, and allowing
                 // state loss avoids an exception when the activity state is already saved.
+                // Off the main thread this call throws, so requests are moved there beforehand.
                 fragmentManager.beginTransaction().add(permissionFragment, TAG).commitNowAllowingStateLoss();
             } else {
                 L.i(TAG, "fragmentManager isDestroyed");
@@ -63,8 +74,10 @@
         if (permissionFragmentHolder == null) {
             permissionFragmentHolder = new PermissionFragmentHolder();
             if (!fragmentManager.isDestroyed()) {
-                fragmentManager.beginTransaction().add(permissionFragmentHolder, TAG).commit();
-                // commit alone is asynchronous; running the pending transactions attaches the
+                // A request queued from another thread can run after the activity state is saved,
+                // where a plain commit throws, so state loss is allowed here as well.
+                fragmentManager.beginTransaction().add(permissionFragmentHolder, TAG).commitAllowingStateLoss();
+                // The commit alone is asynchronous; running the pending transactions attaches the
                 // holder before askPermissions is called on it.
                 fragmentManager.executePendingTransactions();
             } else {
@@ -80,7 +93,8 @@
             private PermissionFragment instance;
 
             @Override
-            public synchronized PermissionFragment get() {
+            @MainThread
+            public PermissionFragment get() {
                 if (this.instance == null) {
                     this.instance = PermissionFragmentHelp.this.getOrCreateFragment(fragmentManager);
                 }
@@ -95,7 +109,8 @@
             private PermissionFragmentHolder instance;
 
             @Override
-            public synchronized PermissionFragmentHolder get() {
+            @MainThread
+            public PermissionFragmentHolder get() {
                 if (this.instance == null) {
                     this.instance = PermissionFragmentHelp.this.getOrCreateHolder(fragmentManager);
                 }
@@ -104,7 +119,43 @@
         };
     }
 
+    /**
+     * Requests the permissions through the fragment of the activity. May be called from any thread.
+     * On the main thread the request reaches the fragment before this method returns. From another
+     * thread it is queued on the main thread and this method returns at once; if the activity is
+     * destroyed before the request runs, it is dropped and the callback is not invoked.
+     */
     public void requestPermissions(String[] permissions, PermissionCallback permissionCallback) {
+        if (isMainThread()) {
+            forwardRequest(permissions, permissionCallback);
+        } else {
+            postRequest(permissions, permissionCallback);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postRequest(String[] permissions, final PermissionCallback permissionCallback) {
+        // The caller keeps running and may reuse its array before the main thread reads it.
+        final String[] queuedPermissions = permissions.clone();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An exception here would hit the main thread instead of the caller, so a request
+                // that outlived its activity stops before it reaches an unattached fragment.
+                if (PermissionFragmentHelp.this.activity.isDestroyed()) {
+                    L.i(TAG, "activity isDestroyed, drop queued permission request");
+                    return;
+                }
+                PermissionFragmentHelp.this.forwardRequest(queuedPermissions, permissionCallback);
+            }
+        });
+    }
+
+    @MainThread
+    private void forwardRequest(String[] permissions, PermissionCallback permissionCallback) {
         Lazy<PermissionFragment> lazy = this.fragmentLazy;
         // The support-fragment path is tried first; if neither field were set, the request would
         // be dropped without any callback.
